After a verification code is sent successfully, the send button stays stuck on 发送中 and cannot be tapped, so someone whose SMS never arrives has no direct way to ask again. Show a 60-second countdown after a successful send, then allow another request.

When the user taps code_check, canClick drops to 0 and the control shows 发送中, checked and unclickable. When the sendSms reply comes back, only a reply whose success is false, or one that throws a JSONException, restores 获取验证码 and sets canClick to 1. A successful reply changes nothing, so the control keeps claiming that a send is in progress when it is already over. The comment there says this lasts until the phone field is edited, which is hardly something a user would guess.

I want the success branch to start a wait that ends in the same ready state the failure branch sets. The handler already drives this screen by message code, so a delayed message that carries the seconds left in arg1 fits, and it needs neither a new field nor a timer class. Re-arming at once on success would be simpler, but it would invite repeated sends before the first SMS has had time to arrive. Sixty seconds is my choice; whether the server enforces its own interval still has to be checked.

The countdown must not fight other state changes. Editing the number, or a failed check of the code, probably re-arms the control midway, so each tick stops if canClick is 1. It also stops if the phone field is empty or the activity is finishing. A new tap removes any pending tick, otherwise an old countdown could overwrite 发送中. A second successful reply removes the earlier countdown too, so two never run side by side. The handler's description also needs to mention the new code, since it carries no response string.

For a reply with success true and msg "ok", the present lines show the toast and leave 发送中 in place. With the change the same toast appears, the control reads 60秒后重发, then 59秒后重发, and after a minute returns to 获取验证码, clickable. With success false it is ready immediately, as now. A test should pin both replies, plus a re-arm in mid-countdown, after which no later tick may change the text.

@@ -148,6 +148,8 @@
                 if (canClick == 1) {
                     canClick = 0;
 
+                    // A countdown left over from an earlier code must not touch this request.
+                    handler.removeMessages(4);
                     code_check.setText("发送中");
                     code_check.setChecked(true);
 
@@ -199,7 +201,8 @@
 
     /**
      * Created by the field initializer on the thread that builds the activity and bound to that
-     * thread's looper; msg.what picks the reply type and msg.obj carries the raw response string.
+     * thread's looper; msg.what picks the reply type and msg.obj carries the raw response string,
+     * except for code 4, the resend countdown, which uses only msg.arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -348,9 +351,12 @@
                         // msg is read before success, so a reply without msg throws and resets
                         // code_check even when it reports success.
                         String msg1 = jsonObject1.getString("msg");
-                        // On success code_check stays checked and unclickable with the text 发送中,
-                        // and canClick stays 0 until the phone field is edited.
-                        if (!jsonObject1.getBoolean("success")) {
+                        // On success code_check stays checked and unclickable while message 4
+                        // counts down 60 seconds, after which a new code can be requested.
+                        if (jsonObject1.getBoolean("success")) {
+                            removeMessages(4);
+                            sendMessage(obtainMessage(4, 60, 0));
+                        } else {
                             code_check.setText("获取验证码");
                             code_check.setChecked(false);
 
@@ -365,6 +371,22 @@
                         code_check.setText("获取验证码");
                         code_check.setChecked(false);
 
+                        code_check.setClickable(true);
+                        canClick = 1;
+                    }
+                    break;
+                // Resend countdown, one message per second; arg1 holds the seconds left.
+                case 4:
+                    // Stops once code_check is re-armed, the number is cleared or the screen closes.
+                    if (canClick == 1 || et_phone.length() == 0 || isFinishing()) {
+                        break;
+                    }
+                    if (msg.arg1 > 0) {
+                        code_check.setText(msg.arg1 + "秒后重发");
+                        sendMessageDelayed(obtainMessage(4, msg.arg1 - 1, 0), 1000);
+                    } else {
+                        code_check.setText("获取验证码");
+                        code_check.setChecked(false);
                         code_check.setClickable(true);
                         canClick = 1;
                     }
